An effect template's child tree can only grow. There is no way to take an emitter or sub-effect back out. Moving a child to another effect leaves it listed under both. Loading into a template that already has children appends the loaded ones, so the tree no longer matches what was saved. Emitters attached by hand never get their parent-effect link, while emitters read from a stream do. Children should be detachable, belong to exactly one effect, and carry the same links however they were attached. A load should yield exactly the saved tree.

Today the effect template manages its children in a strictly additive way. addEmitterTemplate creates the list on first use, appends the emitter and sets `_parent` to this effect. It also copies `_radiusCalculate` across and calls `assignRoot`. addSubeffectTemplate sets `child._parent = this` and appends. Nothing ever takes a child out of either list. dispose simply calls `clear()` on both lists, which leaves every former child still pointing at the disposed effect through `_parent`.

There is also a real inconsistency between the two ways an emitter gets attached. The load loop sets `child.parentEffectTemplate = this` just before calling addEmitterTemplate. addEmitterTemplate itself never touches `parentEffectTemplate`. The XML reader in the library builds effects with `t.addEmitterTemplate(emitter)`, so every emitter that comes from XML ends up with a null `parentEffectTemplate`. An emitter read from a binary stream has it set. Any code that walks up from an emitter through that field behaves differently depending on where the data came from. The fix is to make addEmitterTemplate the one place that sets both links. The explicit assignment in load then becomes redundant and goes away.

The load path has a second gap, and its own comment states it outright: loaded children are appended after any already in the lists. Take a template that holds two emitters and load a stream that records two emitters. Today the result is four emitters: the two old ones still point at this effect, and the two new ones sit behind them. A later save writes a count of four. That is not the tree that was saved. Under the new lines, load first detaches whatever is attached and then reads the counts. The same input yields exactly two emitters, and the two old ones have their links to this effect cleared. For a freshly constructed template, which is what the library probably passes in, both lists are null or empty and nothing changes.

Reparenting is the third problem. If emitter E sits under effect A and someone calls `B.addEmitterTemplate(E)`, today E is listed in both A and B. Its `_parent` becomes B. If E came from a stream, its `parentEffectTemplate` still says A. A's compileAll, clear and save then still walk E, so E gets saved twice and compiled twice. With the new lines, addEmitterTemplate first checks `parentEffectTemplate`. If that is another effect, it asks that effect to remove E. So E ends up only in B, with both links pointing to B.

For sub-effects the same idea applies through `_parent`. If the child's `_parent` is an EffectTemplate other than this one, that effect removes it first. I use an instanceof test rather than a plain cast. `_parent` is probably declared on a shared base type, and a sub-effect may hang under an emitter rather than an effect; EmitterTemplate sets `effect.parentEmitterTemplate = this` on the effects it holds. In the emitter case the test fails and nothing is touched, which is the safe outcome, because emitters manage their own lists. I apply the same instanceof form to `parentEffectTemplate` so the check reads alike in both adders.

The detaching itself sits in two small private helpers, one for emitters and one for sub-effects. Each clears a link only when that link still points at this effect. The public pieces are removeEmitterTemplate and removeSubeffectTemplate, which return whether anything was removed, and removeAllChildren. The remove methods use libGDX's `Array.removeValue` with identity comparison. That matches how children are tracked: templates are distinct objects, and two templates that happen to be equal must not be mixed up. When a child is not in the list, the method returns false and changes no links. A stale link on some unrelated object is therefore never cleared by an effect that does not actually own it.

I considered a guard in the adders that refuses a child already present in the list. I leave that out. Adding the same child twice to the same effect is a separate question, and a guard would change a result callers might see. Reparenting skips the case where the previous parent is this effect, so re-adding to the same effect behaves exactly as before. It also means the load loop, which now hands over an emitter whose `parentEffectTemplate` is still null, goes straight to the append.

removeAllChildren is public rather than private because an editor that rebuilds an effect needs the same operation load uses. It detaches every emitter and every sub-effect, then empties both lists. It deliberately neither clears nor disposes the children. They may be reattached elsewhere, and clearing them is already the job of `clear()`. dispose now calls it in place of the two bare `clear()` calls. The comment there still holds: `super.dispose` ends in the virtual `clear`, so the children's curves are cleared first, and only afterwards are they detached and the lists emptied. The relative order of emitters and sub-effects inside dispose changes, but the two are independent, so that order does not matter.

Some state is not undone on removal. The emitter keeps the `_radiusCalculate` it received and whatever `assignRoot` set up. The next addEmitterTemplate overwrites both, so a detached emitter that is reattached picks up its new owner's values. I note this in the javadoc of removeEmitterTemplate so nobody expects a full reset. Undoing `assignRoot` would mean knowing what it does inside the emitter, and that belongs in EmitterTemplate rather than here.

The stored format is untouched. save still writes the same fields, the four curves, then a count and each emitter, then a count and each sub-effect. load reads exactly the same sequence. The only difference is that the detach happens just before the emitter count is read, after the curves. ensureCapacity still only grows storage; after the detach the list is empty, so the loop fills it from index zero. The null-creation branches stay as they are for templates that never had children.

The compiled flag is outside the scope of this change. Adding or removing a child after compileAll does not mark anything dirty today, and it will not afterwards either. Effect only calls compileAll when `compiled` is false. Nobody asks for a change there, and changing it would alter when compilation happens for existing callers.

The class header comment promises that the adders set parent links and that load rebuilds children. I extend it to say that a child is detached from any previous effect, that the remove methods exist, and that load replaces existing children. The load comment about appending becomes false and is rewritten. The comment in the emitter loop says where `parentEffectTemplate` is set, so it is corrected too.

A test should pin down several things. Loading the same stream twice into one template gives the saved emitter and sub-effect counts, not double. An emitter attached by addEmitterTemplate alone has `parentEffectTemplate` equal to the effect. Moving an emitter from A to B leaves A's list without it and both links on B. Moving a sub-effect between effects leaves it listed only under the new one, with `_parent` on it. removeEmitterTemplate returns true once and false on a second call, and clears the links on the first. Removing a child that belongs to a different effect returns false and leaves that child's links alone. Finally, after dispose, former children no longer point at the disposed effect.

@@ -2,9 +2,11 @@
  * Describes an effect: its shape, emission, end behaviour and animation settings, four extra
  * curves (width, height, effect angle, global Z), and a tree of child emitter templates and
  * sub-effect templates. Children are attached with addEmitterTemplate and addSubeffectTemplate,
- * which set their parent links. compileAll, clear, save and load each handle this node's own data
- * and then walk the children recursively. save writes the scalar fields, then the four curves,
- * then a count and each emitter, then a count and each sub-effect; load rebuilds new children from
+ * which set their parent links and first detach a child from any other effect that holds it;
+ * removeEmitterTemplate, removeSubeffectTemplate and removeAllChildren detach them again.
+ * compileAll, clear, save and load each handle this node's own data and then walk the children
+ * recursively. save writes the scalar fields, then the four curves, then a count and each emitter,
+ * then a count and each sub-effect; load replaces any existing children with new ones rebuilt from
  * that same depth-first layout. The setters that take an int map numeric codes onto the enums and
  * fall back to the first constant.
  */
@@ -121,15 +123,10 @@
 	@Override
 	public void dispose() {
 		// super.dispose ends in a virtual call to clear, so this class's clear runs and clears the
-		// children before the lists themselves are emptied here.
+		// children before they are detached and the lists themselves are emptied here.
 		super.dispose();
 		parentEmitterTemplate = null;
-		if (subeffectTemplates != null) {
-			subeffectTemplates.clear();
-		}
-		if (emitterTemplates != null) {
-			emitterTemplates.clear();
-		}
+		removeAllChildren();
 		resetFields();
 		_path = null;
 	}
@@ -157,13 +154,54 @@
 	}
 
 	public void addSubeffectTemplate(EffectTemplate child) {
-		// The child's parent link is set before it is added; the list is created on first use with
-		// capacity 1.
+		// A sub-effect still listed under another effect is removed from that effect first, so it
+		// is never held by two parents. The child's parent link is then set before it is added; the
+		// list is created on first use with capacity 1.
+		if (child._parent instanceof EffectTemplate && child._parent != this) {
+			((EffectTemplate) child._parent).removeSubeffectTemplate(child);
+		}
 		child._parent = this;
 		if (subeffectTemplates == null) {
 			subeffectTemplates = new Array<>(1);
 		}
 		subeffectTemplates.add(child);
+	}
+
+	/**
+	 * Takes the given sub-effect out of this effect and clears its parent link if it points here.
+	 * Returns false, and changes nothing, when the sub-effect is not a direct child of this effect.
+	 */
+	public boolean removeSubeffectTemplate(EffectTemplate child) {
+		if (subeffectTemplates == null || !subeffectTemplates.removeValue(child, true)) {
+			return false;
+		}
+		detachSubeffect(child);
+		return true;
+	}
+
+	/**
+	 * Detaches every emitter and sub-effect from this effect and empties both lists. The children
+	 * are neither cleared nor disposed; they only lose their links to this effect.
+	 */
+	public void removeAllChildren() {
+		if (emitterTemplates != null) {
+			for (int i = 0; i < emitterTemplates.size; i++) {
+				detachEmitter(emitterTemplates.get(i));
+			}
+			emitterTemplates.clear();
+		}
+		if (subeffectTemplates != null) {
+			for (int i = 0; i < subeffectTemplates.size; i++) {
+				detachSubeffect(subeffectTemplates.get(i));
+			}
+			subeffectTemplates.clear();
+		}
+	}
+
+	private void detachSubeffect(EffectTemplate child) {
+		if (child._parent == this) {
+			child._parent = null;
+		}
 	}
 
 	public int _ellipseOffset;
@@ -177,15 +215,45 @@
 	}
 
 	public void addEmitterTemplate(EmitterTemplate emitterTemplate) {
+		// An emitter still listed under another effect is removed from that effect first, so it is
+		// never held by two parents.
+		if (emitterTemplate.parentEffectTemplate instanceof EffectTemplate
+				&& emitterTemplate.parentEffectTemplate != this) {
+			((EffectTemplate) emitterTemplate.parentEffectTemplate)
+					.removeEmitterTemplate(emitterTemplate);
+		}
 		if (emitterTemplates == null) {
 			emitterTemplates = new Array<>(1);
 		}
 		emitterTemplates.add(emitterTemplate);
-		// Besides the parent link, the emitter takes this effect's _radiusCalculate at the moment
-		// it is added and is passed to its own assignRoot.
+		// Besides both parent links, the emitter takes this effect's _radiusCalculate at the
+		// moment it is added and is passed to its own assignRoot.
 		emitterTemplate._parent = this;
+		emitterTemplate.parentEffectTemplate = this;
 		emitterTemplate._radiusCalculate = _radiusCalculate;
 		emitterTemplate.assignRoot(emitterTemplate);
+	}
+
+	/**
+	 * Takes the given emitter out of this effect and clears whichever of its parent links point
+	 * here. Returns false, and changes nothing, when the emitter is not a direct child of this
+	 * effect. The emitter keeps the _radiusCalculate it was given when added.
+	 */
+	public boolean removeEmitterTemplate(EmitterTemplate emitterTemplate) {
+		if (emitterTemplates == null || !emitterTemplates.removeValue(emitterTemplate, true)) {
+			return false;
+		}
+		detachEmitter(emitterTemplate);
+		return true;
+	}
+
+	private void detachEmitter(EmitterTemplate emitterTemplate) {
+		if (emitterTemplate.parentEffectTemplate == this) {
+			emitterTemplate.parentEffectTemplate = null;
+		}
+		if (emitterTemplate._parent == this) {
+			emitterTemplate._parent = null;
+		}
 	}
 
 	public void setType(int type) {
@@ -361,8 +429,9 @@
 		_cEffectAngle.load(in);
 		_cGlobalZ.load(in);
 
-		// Loaded children are appended after any already in the lists; ensureCapacity only grows
-		// the storage.
+		// Any children already attached are detached first, so loading into a used template gives
+		// exactly the tree that was saved; ensureCapacity only grows the storage.
+		removeAllChildren();
 		int emitterCount = in.readInt();
 		if (emitterTemplates == null) {
 			emitterTemplates = new Array<>(emitterCount);
@@ -371,10 +440,9 @@
 		}
 		for (int i = 0; i < emitterCount; i++) {
 			// Each emitter reads all of its own data from the stream before it is attached;
-			// parentEffectTemplate is set here, while addEmitterTemplate sets _parent.
+			// addEmitterTemplate sets both _parent and parentEffectTemplate.
 			EmitterTemplate child = new EmitterTemplate();
 			child.load(in);
-			child.parentEffectTemplate = this;
 			addEmitterTemplate(child);
 		}
 
